Replies get lost in the pepzine comment list. If the tapped comment is itself a reply, or the list was reloaded after the tap, a new reply goes into an object the list does not refresh or no longer holds. Deleting a reply fails likewise, or when another row was tapped in between. A new reply should join the top-level thread now holding the tapped comment, and a deleted one should vanish wherever it sits, with that row refreshed. If the thread is gone, nothing should change. The reply menu should record its target before the listener runs.

The adapter keeps the last tapped comment in replyTarget, and both addReply and removeReply trust that object completely. addReply puts the new reply straight into replyTarget.getReplies() and only afterwards looks for a top-level comment with the same id to refresh. removeReply walks the same list and then does the same lookup. The data change and the row refresh therefore go by different rules: one follows an object reference, the other follows an id in the current list.

Those two rules disagree in two ordinary situations. The first is a target that is itself a reply. Its id belongs to no top-level comment, so the loop in addReply finishes without notifying anything, and the new reply sits in a nested list while the screen stays as it was. The second is a reload. The post detail screen clears the adapter and fills it again, and after that replyTarget may be an object the list no longer contains, even though a comment with the same id is there.

The reload case is the more deceptive one, because the refresh does happen. Suppose comment 10 has no replies, the user taps reply on it, and the list is then refilled with a fresh object for comment 10. addReply with reply 12 today puts 12 into the old object, finds id 10 at position 0 and calls notifyItemChanged(0). The row is bound from the fresh object, which still has no replies. With the lookup done first, position 0 is found by id, 12 goes into the fresh object's list, and the same notification now has something to show.

For the nested case, take comment 10 holding reply 11, with 11 as the target. Today 12 lands in the list of 11 and no top-level id equals 11, so no row is notified. Under the new rule the search finds 11 inside the thread at position 0, 12 is appended after 11 in the list of comment 10, and row 0 is refreshed.

I considered leaving the new reply in the nested comment's own list and refreshing only the enclosing row. I prefer the top-level list, because rows are top-level comments and the reply callback already passes a parentId beside the text, which suggests threads are probably one level deep on screen. A reply stored one level further down might still never be drawn. How the row view treats deeper replies remains to be checked, but the top-level list is the safer place either way.

Removal has a weakness of its own: it does not need the target at all. The caller hands over the reply to delete, and its id is enough to find it. Relying on replyTarget means that any reply or menu tap on another comment between opening the menu and finishing the deletion redirects the search. Say comment 10 holds 11 and 12, the menu for 11 leaves 10 as the target, and the user then taps reply on comment 20. removeReply for 11 now scans the replies of 20, matches nothing, and 11 stays visible. Searching every thread for id 11 takes it out of comment 10 and refreshes that row.

I could instead clear replyTarget whenever the list is cleared, but that would turn a reload into a failure for a reply still being sent, when the same comment is usually back under the same id. Keeping the target and resolving it late handles this without extra state. I also keep the field as a Comment and not a bare id, since reading an id inside the menu callbacks would make them depend on the row always passing a non-null comment there.

When the target's thread has really gone, for instance because the comment was deleted meanwhile, the search gives RecyclerView.NO_POSITION and addReply does nothing. Today the reply would still be stored in the detached object, where no row can show it, so ignoring it loses nothing on screen. removeReply behaves the same way when no thread holds the id. It also stops at the first match, whereas the present loop keeps scanning, and keeps deleting matches, when no top-level row matches the target.

Searching all threads touches comments that were never the target, so their getReplies() results matter now. A comment built locally may well have no reply list, so both searches treat null as an empty thread; without that, one such comment would break a reply to a different one. A top-level target with a null list still fails in addReply as it does now, and so does calling addReply before any row action. Both searches go to any depth, so a reply already stored under another reply can still be found and deleted.

The reply menu callback has an ordering quirk that belongs to the same problem. It calls listener.onReplyMenu first and only then assigns replyTarget, so a listener that adds a reply immediately would extend the previously tapped thread. Assigning first removes that trap. The arguments passed to the listener stay as they are.

The comments need attention too. The class description says a row action must precede both methods, which stays true only for addReply, and the field's Javadoc says both methods act on it. Each should describe lookup by id, so that nobody later goes back to using the stored object directly. The public signatures do not change, so callers compile as before.

Tests should pin down the list contents together with the notified position. The useful cases are a reply to a nested comment, a reply after clearing and refilling with new objects of the same ids, a deletion after another row was tapped, and a deletion with no earlier tap. One more should cover a target whose comment is gone, expecting no notification and no exception, and one a list in which an unrelated comment has null replies. A plain reply to a top-level comment belongs there as well, since it must still append at the end and refresh exactly one row.

@@ -2,9 +2,10 @@
  * Adapter for a comment list whose rows are PepzineCommentView. Besides passing taps on to
  * CommentListener, it remembers which comment the last reply or menu action targeted. Row
  * callbacks store that comment in replyTarget, and reply taps also store its id in pendingId.
- * addReply and removeReply later change that comment's replies and refresh its row, so a row
- * action must have gone through these callbacks before either method is called. pendingId,
- * highlightPosition and focusPosition are passed into every row bind.
+ * addReply later looks that comment up by id in the current list and extends its thread, so a row
+ * action must have gone through these callbacks before it is called. removeReply finds the reply
+ * by its own id and needs no earlier action. pendingId, highlightPosition and focusPosition are
+ * passed into every row bind.
  */
 package com.talmeria.ui.pepzine;
 
@@ -46,8 +47,9 @@
      */
     private int pendingId = 0;
     /**
-     * The comment that addReply and removeReply act on. Reply taps and both menu callbacks set it,
-     * and it is null before any of them has fired.
+     * The comment whose thread addReply extends. Only its id is used, because the list may have
+     * been reloaded since. Reply taps and both menu callbacks set it, and it is null before any of
+     * them has fired.
      */
     private Comment replyTarget;
     /**
@@ -80,6 +82,33 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Returns the position of the top-level comment whose thread holds the given id, or
+     * RecyclerView.NO_POSITION if no current row has it.
+     */
+    private int findThreadPosition(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (isInThread(comments.get(i), commentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInThread(Comment comment, int commentId) {
+        if (comment.getId() == commentId) {
+            return true;
+        }
+        if (comment.getReplies() != null) {
+            for (Comment reply : comment.getReplies()) {
+                if (isInThread(reply, commentId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,10 +140,9 @@
 
             @Override
             public void onReplyMenuClick(Comment parentComment, View view, CommentView commentView, Comment replyComment) {
-                // The listener runs before replyTarget is updated, so code that reads replyTarget
-                // inside the listener still sees the previous target.
+                // The target is set before the listener runs, as in the other row callbacks.
+                replyTarget = replyComment;
                 listener.onReplyMenu(parentComment, view, commentView);
-                replyTarget = replyComment;
             }
 
             @Override
@@ -128,16 +156,15 @@
     }
 
     public void addReply(Comment reply) {
-        // Needs replyTarget set by an earlier row callback. The reply goes into that comment's own
-        // list, and then only the top-level row whose id matches is refreshed. If the target is
-        // itself a reply, no top-level id matches and no row is notified.
-        replyTarget.getReplies().add(reply);
-        for (int i = 0; i < comments.size(); i++){
-            if (comments.get(i).getId() == replyTarget.getId()) {
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        // Needs replyTarget set by an earlier row callback. The reply goes into the list of the
+        // top-level comment that holds the target now, even if the target is itself a reply. If
+        // that thread is gone, there is no row to show the reply in and it is ignored.
+        int position = findThreadPosition(replyTarget.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        comments.get(position).getReplies().add(reply);
+        notifyItemChanged(position);
     }
 
     public void clearComments() {
@@ -166,22 +193,32 @@
     }
 
     public void removeReply(Comment reply) {
-        // Searches only replyTarget's replies. After removing a match it refreshes the top-level
-        // row whose id equals replyTarget's and returns. If no such row exists, the scan goes on
-        // and later matches are removed as well.
-        Iterator<Comment> iterator = replyTarget.getReplies().iterator();
+        // Searches every thread, because replyTarget may have moved to another row since the menu
+        // was opened. Only the first match is removed, and only its top-level row is refreshed.
+        for (int i = 0; i < comments.size(); i++) {
+            if (removeFromReplies(comments.get(i).getReplies(), reply.getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private boolean removeFromReplies(List<Comment> replies, int replyId) {
+        if (replies == null) {
+            return false;
+        }
+        Iterator<Comment> iterator = replies.iterator();
         while (iterator.hasNext()) {
             Comment currentReply = iterator.next();
-            if (currentReply.getId() == reply.getId()) {
+            if (currentReply.getId() == replyId) {
                 iterator.remove();
-                for (int i = 0; i < comments.size(); i++){
-                    if (comments.get(i).getId() == replyTarget.getId()) {
-                        notifyItemChanged(i);
-                        return;
-                    }
-                }
-            }
-        }
+                return true;
+            }
+            if (removeFromReplies(currentReply.getReplies(), replyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
